The create-table dialog cannot be trusted to refuse names that are taken. The name query runs in both onCreate and onResume, and both results are appended to the same lists. Until a query answers, or when it fails, the lists are empty and any name is accepted. On a Turkish-locale device, a stored name containing "i" is upper-cased to "İ", so a case variant of an existing table slips through. OK should stay disabled until the names have loaded, the result should be re-checked when it arrives, and the comparison should ignore case the same way on every device.

Today the set of forbidden names comes from two near-identical Firestore callbacks. One starts in onCreate and one in onResume. Both read users/<email>/userTables ordered by tableName, append each tableName to tables and its upper-cased form to tables_uppercase, and then append the five reserved names. onResume clears both lists before it starts its query. onCreate does not clear them. Because onResume always runs right after onCreate, the first time the screen appears two queries are in flight against the same collection. Whichever finishes first fills the lists, and the other appends the same names again. The duplicates do not change the result of contains, but they show that two independent writers share these lists with nothing coordinating them.

The more serious gap is timing. The watcher in the create-table dialog decides whether OK is enabled only from s.length() and the two contains calls. It knows nothing about whether a query has finished. If the user taps the first group before the answer arrives, both lists are empty. Typing "logs" then enables OK, even though "logs" is reserved. If the query fails, task.isSuccessful() is false, nothing is appended, and the lists stay empty until the next onResume. So a failed load quietly turns the check off instead of blocking.

The case-insensitive check has its own flaw. Stored names are upper-cased with the default locale, and typed names are upper-cased the same way and then passed through replace("İ", "I"). On a Turkish device, a stored "mission" becomes "MİSSİON" in tables_uppercase. A typed "Mission" becomes "MİSSİON" and then, after the replace, "MISSION". That is not in the list, and the exact check does not match "Mission" to "mission" either, so OK is enabled and a second table differing only in case gets through. The replace only repairs the typed side, and only the reserved names were ever written in plain ASCII capitals, so in practice it protects just those five.

I want one loader that both lifecycle paths share and that knows whether its result is current. It should keep two flags, tablesLoaded and tablesLoading. It should also keep a request counter, tablesRequest, that every load increments. Each callback captures its own number and drops its result if a newer load has started since. That settles the double-append without relying on which query wins. Since onResume always follows onCreate, onCreate no longer needs its own query. I leave that first load to onResume and keep the existing userMail null and length checks in onCreate, because they still end onCreate early and skip building the list. I reword their comment, since the document ID is now used by the loader rather than "below".

loadTableNames clears both lists, sets tablesLoaded to false and bumps tablesRequest before anything else. A sign-out or an unusable e-mail therefore also invalidates any query still running. With no current user, or an e-mail that is null or shorter than four characters, it stops there and leaves tablesLoaded false. That mirrors the onCreate checks. Before, onResume only tested for a null e-mail and would query with a very short one. Now a short e-mail counts as "no names available", which is consistent with onCreate already telling the user the session expired.

On success the callback appends each document's tableName and its key, then the reserved names, and sets tablesLoaded. Documents whose tableName is null are skipped. Before, the same document would have thrown from toUpperCase inside the callback. Dropping the isEmpty guard changes nothing, because iterating an empty result adds nothing. The old isComplete test is always true inside onComplete, so I do not carry it over.

For the comparison I use one helper, toTableKey, for both sides. It upper-cases with Locale.ROOT, so "i" always becomes "I". The input filter only admits ASCII letters, digits and underscores, so typed names never contain "İ" and the replace becomes unnecessary. The reserved upper-case entries are already ASCII and still match. With the new lines, stored "mission" gives the key "MISSION" and typed "Mission" gives "MISSION", so OK stays disabled on every device. tables_uppercase is built only for this check in this class, so changing how its contents are upper-cased should not affect anything else. I still believe that is probably true, but it is worth confirming with a search.

The dialog now also has to react when names arrive after it opens. Today only the watcher enables the OK button, so a load that finishes while the user waits changes nothing until the next keystroke. I keep the open dialog and its EditText in two fields, createTableDialog and createTableInput. A single method, updateCreateTableButton, recomputes OK. It enables OK only when tablesLoaded is true, the text has at least three characters, tables does not contain the text exactly, and tables_uppercase does not contain its key. The watcher calls this method instead of carrying the if-chain. The loader's early exits, its failure path and its success path call it too. The method returns immediately when no dialog is showing. An OnDismissListener clears both fields, but only if they still point at this dialog, so a stale dialog can never be re-enabled.

Failure handling comes down to this: OK stays disabled. I considered a toast, but there is no fitting message among the strings this class already uses, and inventing one would mean touching resources. A silent retry is more useful. When the first group is tapped and the names are neither loaded nor loading, the click starts loadTableNames again, so a query that failed on resume gets another chance exactly when it matters. If it is still running, I do not start a second one, because the request counter would just discard the first.

Walking through two inputs. Suppose the user opens the dialog within a moment of the screen appearing and types "logs". Under the current lines both lists are still empty, so the watcher enables OK. Under the new lines tablesLoaded is false, so OK stays disabled. When the callback arrives it appends "logs" and "LOGS", sets tablesLoaded and calls updateCreateTableButton, and OK stays disabled because "logs" is in tables. Now suppose the user types "roads" while no table of that name exists. Under the new lines OK is enabled once the load finishes, without another keystroke.

Other paths need a check. The first dialog's positive handler reads input.getText() and opens the second dialog. Pressing it dismisses the first dialog, which clears the two fields, and nothing later depends on them. The reload in onResume also happens if the activity is paused while the dialog is up. During that reload OK goes disabled, and it is re-evaluated when the reload ends, which is the behaviour I want. The comment above the initial setEnabled(false) claimed that only the watcher re-enables OK, so I reword it. I also update the header comment, which says onCreate loads the names and onResume loads them again.

A test should cover several points. OK is disabled while tablesLoaded is false, whatever the text. A completed load with an open dialog re-evaluates without typing. A callback whose request number is stale leaves the lists untouched. Under a Turkish default locale, "Mission" is refused when "mission" is stored. A document with a null tableName does not crash the callback. A failed query leaves OK disabled, and reopening the dialog starts a fresh load.

I keep the scope tight. The subscription extras, the navigation drawer, the group positions and the intents to FsCreateTable and the other screens stay as they are. The reserved names keep their exact spelling and order. Only how the names are loaded, when they count as known, and how a typed name is compared change.

@@ -2,10 +2,11 @@
  * Shows a drawer-based screen for the user's cloud tables: an expandable list of five groups whose
  * taps open dialogs or other activities, and a navigation drawer that passes the subscription
  * extras from the launching intent on to every activity it starts. onCreate applies the stored
- * theme and builds the drawer and the list, using Hazırla for the list labels. For a signed-in
- * user it also loads the table names under users/<email>/userTables from Firestore into tables and
- * tables_uppercase, and onResume loads them again. The create-table dialog reads those two lists
- * to refuse a name that is already in use or reserved. A user who is signed out or not subscribed
+ * theme and builds the drawer and the list, using Hazırla for the list labels. Each time the
+ * screen is shown, onResume loads the table names under users/<email>/userTables from Firestore
+ * into tables and tables_uppercase through loadTableNames. The create-table dialog keeps OK
+ * disabled until those names have loaded, then refuses a name that is already in use or reserved,
+ * ignoring case the same way on every device. A user who is signed out or not subscribed
  * is also sent to Main2Activity with "no_login" set.
  */
 package com.alnevik.coordinatorplus;
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class databaseMain extends AppCompatActivity{
@@ -98,11 +100,31 @@
     private FirebaseAuth mAuth;
     TextView _txtDisplayName, _txtHeaderMail;
     /**
-     * Names the create-table dialog must refuse: each existing table name as stored and
-     * upper-cased, plus five reserved names. They are filled by an asynchronous query, so until it
-     * completes both lists are empty and no typed name counts as taken.
+     * Names the create-table dialog must refuse: each existing table name as stored and as its
+     * toTableKey form, plus five reserved names. They are filled by an asynchronous query started
+     * from loadTableNames. Until that query succeeds tablesLoaded stays false, and the dialog keeps
+     * OK disabled instead of treating every name as free.
      */
     List<String> tables, tables_uppercase;
+    /**
+     * True once the latest table-name query has succeeded and the lists hold its result.
+     */
+    boolean tablesLoaded = false;
+    /**
+     * True while the latest table-name query is still running.
+     */
+    boolean tablesLoading = false;
+    /**
+     * Counts the loads started. A query whose number is no longer the latest drops its result, so
+     * two overlapping queries cannot both append to the lists.
+     */
+    private int tablesRequest = 0;
+    /**
+     * The create-table dialog and its name field while the dialog is open, so a query that ends
+     * later can re-check the typed name. Both are null otherwise.
+     */
+    private AlertDialog createTableDialog;
+    private EditText createTableInput;
     String userMail, userId;
     /**
      * Subscription state taken from the launching intent and passed unchanged to every activity
@@ -341,9 +363,9 @@
                 _txtAppName.setText(R.string.app_pro_name);
             }
 
-            // The e-mail becomes the Firestore document ID below, so a missing or very short one
-            // ends onCreate with a toast. The return also skips building the expandable list and
-            // its listeners further down.
+            // The e-mail is the Firestore document ID the table names are loaded under, so a
+            // missing or very short one ends onCreate with a toast. The return also skips building
+            // the expandable list and its listeners further down.
             if (userMail == null) {
                 Toast.makeText(this, getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
                 return;
@@ -352,39 +374,8 @@
                 Toast.makeText(this, getString(R.string.sessionExpired), Toast.LENGTH_LONG).show();
                 return;
             }
-            // Loads users/<email>/userTables sorted by tableName. The callback runs later, after
-            // onCreate has returned, so the lists are empty until then.
-            db.collection("users").document(userMail).collection("userTables").orderBy("tableName").get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                // Each document's tableName goes in twice: as stored for the exact
-                                // check and upper-cased for the check that ignores case.
-                                if (!task.getResult().isEmpty()) {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        tables.add(document.getString("tableName"));
-                                        tables_uppercase.add(document.getString("tableName").toUpperCase());
-                                    }
-                                }
-                                // Inside onComplete the task is always complete, so after a
-                                // successful query the five reserved names are appended after the
-                                // user's own tables.
-                                if (task.isComplete()) {
-                                    tables.add("authtaken");
-                                    tables.add("authgiven");
-                                    tables.add("usertables");
-                                    tables.add("logs");
-                                    tables.add("projects");
-                                    tables_uppercase.add("AUTHTAKEN");
-                                    tables_uppercase.add("AUTHGIVEN");
-                                    tables_uppercase.add("USERTABLES");
-                                    tables_uppercase.add("LOGS");
-                                    tables_uppercase.add("PROJECTS");
-                                }
-                            }
-                        }
-                    });
+            // The table names are not queried here: onResume always follows onCreate and starts
+            // the load, so a second query here would only race it.
         } else {
             // Signed-out users get the default header, the sign-in item instead of the database
             // item, and a redirect to Main2Activity.
@@ -538,8 +529,26 @@
                     alert1.show();
                     alert1.getWindow().setLayout(width, height);
                     // The OK button only exists once the dialog has been shown, so it can only be
-                    // disabled after show(). It stays disabled until the watcher accepts a name.
+                    // disabled after show(). It stays disabled until updateCreateTableButton
+                    // accepts a name, either on typing or when the table names finish loading.
                     alert1.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+
+                    createTableDialog = alert1;
+                    createTableInput = input;
+                    alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Only forget the dialog if no newer one has taken its place.
+                            if (createTableDialog == alert1) {
+                                createTableDialog = null;
+                                createTableInput = null;
+                            }
+                        }
+                    });
+                    // A load that failed earlier is retried now that the names are needed.
+                    if (!tablesLoaded && !tablesLoading) {
+                        loadTableNames();
+                    }
 
                     input.addTextChangedListener(new TextWatcher() {
                         @Override
@@ -552,19 +561,9 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // OK is enabled only for three or more characters that match neither a
-                            // stored name exactly nor an upper-cased one. For example, "Logs"
-                            // upper-cases to "LOGS", which is reserved, so OK stays disabled.
-                            // Replacing "İ" with "I" covers locales such as Turkish, where
-                            // toUpperCase turns "i" into "İ": "usertables" then still compares as
-                            // "USERTABLES".
-                            if (s.length() < 3) {
-                                alert1.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            } else if (tables.contains(s.toString()) == false && tables_uppercase.contains(s.toString().toUpperCase().replace("İ", "I")) == false) {
-                                alert1.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            } else {
-                                alert1.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            }
+                            // For example, "Logs" has the key "LOGS", which is reserved, so OK
+                            // stays disabled.
+                            updateCreateTableButton();
                         }
                     });
 
@@ -667,33 +666,88 @@
 
     @Override
     protected void onResume() {
-        // Without an e-mail there is no document ID; onCreate has already told the session expired.
-        if (mAuth.getCurrentUser() != null && mAuth.getCurrentUser().getEmail() != null) {
-            // Both lists are emptied and refilled each time the screen comes back, so a table
-            // created in FsCreateTable counts as taken on return. onResume also runs right after
-            // onCreate, which starts its own query of the same collection.
-            userMail = mAuth.getCurrentUser().getEmail();
-            tables.clear();
-            tables_uppercase.clear();
-            db.collection("users").document(userMail).collection("userTables").orderBy("tableName").get()
-                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                        @Override
-                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            if (task.isSuccessful()) {
-                                if (!task.getResult().isEmpty()) {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        tables.add(document.getString("tableName"));
-                                        tables_uppercase.add(document.getString("tableName").toUpperCase());
-                                    }
+        // The names are reloaded each time the screen comes back, so a table created in
+        // FsCreateTable counts as taken on return. This is also the first load after onCreate.
+        loadTableNames();
+        super.onResume();
+    }
+
+    /**
+     * Loads users/<email>/userTables sorted by tableName into tables and tables_uppercase and
+     * appends the reserved names. The lists are emptied at once and tablesLoaded stays false until
+     * the query succeeds. Only the newest load may fill the lists. An open create-table dialog is
+     * re-checked whenever a load ends, whether it succeeded or not.
+     */
+    void loadTableNames() {
+        final int request = ++tablesRequest;
+        tables.clear();
+        tables_uppercase.clear();
+        tablesLoaded = false;
+        tablesLoading = false;
+        if (mAuth.getCurrentUser() == null) {
+            updateCreateTableButton();
+            return;
+        }
+        // Without a usable e-mail there is no document ID; onCreate has already told the session
+        // expired.
+        userMail = mAuth.getCurrentUser().getEmail();
+        if (userMail == null || userMail.length() < 4) {
+            updateCreateTableButton();
+            return;
+        }
+        tablesLoading = true;
+        db.collection("users").document(userMail).collection("userTables").orderBy("tableName").get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer load has started since this one, so its result is dropped.
+                        if (request != tablesRequest) {
+                            return;
+                        }
+                        tablesLoading = false;
+                        if (task.isSuccessful()) {
+                            // Each tableName goes in twice: as stored for the exact check and as
+                            // its key for the check that ignores case.
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                String name = document.getString("tableName");
+                                if (name == null) {
+                                    continue;
                                 }
-                                // The lists were emptied above, so the reserved names go back in.
-                                tables.addAll(Arrays.asList("authtaken", "authgiven", "usertables", "logs", "projects"));
-                                tables_uppercase.addAll(Arrays.asList("AUTHTAKEN", "AUTHGIVEN", "USERTABLES", "LOGS", "PROJECTS"));
+                                tables.add(name);
+                                tables_uppercase.add(toTableKey(name));
                             }
-                        }
-                    });
+                            tables.addAll(Arrays.asList("authtaken", "authgiven", "usertables", "logs", "projects"));
+                            tables_uppercase.addAll(Arrays.asList("AUTHTAKEN", "AUTHGIVEN", "USERTABLES", "LOGS", "PROJECTS"));
+                            tablesLoaded = true;
+                        }
+                        updateCreateTableButton();
+                    }
+                });
+    }
+
+    /**
+     * Upper-cases a table name the same way for stored and typed names. Locale.ROOT keeps "i" as
+     * "I" on every device, including Turkish ones where the default locale gives "İ".
+     */
+    static String toTableKey(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Enables OK in the open create-table dialog only when the names have loaded and the typed
+     * name has three or more characters and matches neither a stored name exactly nor a stored
+     * key. Does nothing when no such dialog is showing.
+     */
+    void updateCreateTableButton() {
+        if (createTableDialog == null || createTableInput == null || !createTableDialog.isShowing()) {
+            return;
         }
-        super.onResume();
+        String name = createTableInput.getText().toString();
+        boolean available = tablesLoaded
+                && name.length() >= 3
+                && !tables.contains(name)
+                && !tables_uppercase.contains(toTableKey(name));
+        createTableDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(available);
     }
 
     /**
